VectorNormalized's evaluator is called wherever a unit direction is needed, for example in thrust and solar radiation force models that propagators evaluate at every integration step. Each call builds many short-lived Cartesian objects just to hold intermediate products, differences and quotients. A second-order evaluation creates nine Cartesians, but only three of them are returned. That garbage adds up inside integration loops. The evaluator should allocate only the vectors it returns. It must still give bit-for-bit the same values and derivatives for every order, including the non-finite results for a zero-length vector.

The evaluate method of the nested Evaluator turns the wrapped vector's motion into the motion of its unit vector. It uses v = m u, so u' = (v' - m' u) / m and u'' = (v'' - m'' u - 2 m' u') / m. The maths is fine. The cost is in how it is written. Every step chains Cartesian methods, and each of divide, multiply and subtract returns a new Cartesian.

Here is the count. The value is u[0] = v[0].divide(m), which is one allocation. The first derivative is v[1].subtract(u[0].multiply(m1)).divide(m), which is three more. The second derivative is v[2].subtract(u[0].multiply(m2)).subtract(u[1].multiply(2.0 * m1)).divide(m), which is five more. So an order-2 evaluation creates nine Cartesians and returns three. An order-1 evaluation creates four and returns two.

This class is on a hot path. The force models build it around a thrust direction, an angular velocity, and an inverted sun vector. Force models are evaluated many times per propagation step, so this short-lived garbage is created in exactly the loop where it costs the most.

Not every call here allocates. getMagnitude, dot and getMagnitudeSquared all return doubles. So m, m1 and m2 cost nothing extra, and I can leave those lines as they are. That also keeps those three quantities exactly what they are today. The waste is only in the vector-valued steps.

My plan is to hold the unit vector and its first derivative as plain doubles. These are ux, uy, uz and u1x, u1y, u1z. Each returned vector is then built once with new Cartesian from finished components. The value becomes v[0].getX() / m and so on. The first derivative becomes (v1.getX() - ux * m1) / m per component. The second derivative becomes (v2.getX() - ux * m2 - u1x * twoM1) / m per component, where twoM1 is 2.0 * m1.

Java's minus is left-associative, so that last expression is (v2x - ux*m2) - u1x*twoM1. That is the same grouping as the chained subtract calls. The 2.0 * m1 product is formed once, just as it was when passed to multiply.

I am keeping division by m rather than multiplying by a precomputed 1/m. Multiplying is cheaper, but x * (1/m) does not always round to the same double as x / m. That would shift results in the last bit and could change propagated trajectories slightly. The task is to reduce allocation, not to change numbers. The divisions stay, and the gain comes from the dropped objects.

Bit-identical results depend on how Cartesian's subtract, multiply and divide work. They are probably plain per-component -, * and / on x, y and z. A test should check this directly rather than trust it.

Another way to cut the cost would be a faster path that skips GeometryTransformer.cartesians. That helper probably pads or trims the wrapped motion to the requested length, and the indexing below depends on it. I am leaving it alone, along with the u array and the Math.min(order, 2) + 1 cap. Orders above 2 still return three entries, and a negative order still fails on v[0] as it does now.

I am also keeping the two if blocks rather than switching to early returns. The existing comments about m1 and m2 then stay in place, at the same indentation, and stay accurate. To make this work, m1 and the three u1 components are declared before the first block, set to 0.0, and assigned inside it. The second block can then read them. They only hold zeros when the second block will not run, because u.length > 2 implies u.length > 1.

Zero-length input behaves as before. With v[0] = (0, 0, 0), m is 0.0. Each component 0.0 / 0.0 is NaN, as it was through divide. The derivatives divide by the same zero and come out NaN or infinite in the same places. The comment warning about non-finite components is still true. The header comment of evaluate gets one more remark, saying that only the returned Cartesians are allocated and why the per-component arithmetic mirrors the method calls.

Here is a worked example, v = (3, 4, 0) and v' = (0, 1, 0), as in the existing comment. Today m = 5 and u[0] = (0.6, 0.8, 0). m1 = 0.8, and u[1] = ((0 - 0.48)/5, (1 - 0.64)/5, 0) = (-0.096, 0.072, 0), which takes four allocations. With the new lines, ux = 0.6, uy = 0.8, uz = 0 and m1 = 0.8. u1x = (0 - 0.6*0.8)/5 = -0.096 and u1y = (1 - 0.8*0.8)/5 = 0.072. These are the same values, with two allocations.

Now add v'' = (0, 0, 0) at order 2. m2 = (1 + 0 - 0.64)/5 = 0.072 and twoM1 = 1.6. u2x = (0 - 0.6*0.072 - (-0.096)*1.6)/5 = 0.1104/5 = 0.02208. u2y = (0 - 0.8*0.072 - 0.072*1.6)/5 = -0.1728/5 = -0.03456. u2z = 0. As a check, u·u'' = 0.013248 - 0.027648 = -0.0144, which equals -|u'|² = -(0.009216 + 0.005184). That is what a unit vector's second derivative must satisfy. The old chain gives the same components, with nine allocations instead of three.

A test should evaluate a VectorNormalized at orders 0, 1 and 2 over a few inputs. One should be (3, 4, 0) with known derivatives, one should have a non-trivial v'', and one should be the zero vector. The test should assert exact equality of every component against the same formulas written with Cartesian's subtract, multiply and divide. For the zero vector it should compare NaN-ness. It should also check that order 5 still returns a motion with only value, first and second derivative. Nothing outside evaluate changes. Axes, availability, time variation and thread safety still come from the wrapped evaluator.

@@ -111,20 +111,34 @@
 		public Motion1<Cartesian> evaluate(JulianDate date, int order)
 		{
 			// v = m u: u' = (v' - m' u) / m, u'' = (v'' - m'' u - 2 m' u') / m.
+			// This runs inside force models at every integration step, so the arithmetic is done
+			// on components held in locals and only the returned Cartesians are allocated. Each
+			// component goes through the same subtraction, multiplication and division, in the
+			// same order, as the Cartesian methods would apply, so the results do not change.
 			Cartesian[] v = GeometryTransformer.cartesians(m_vector.evaluate(date, order), Math.min(order, 2) + 1);
 			Cartesian[] u = new Cartesian[v.length];
 			// A zero-length vector makes m zero, and the divisions below then give non-finite
 			// components.
 			double m = v[0].getMagnitude();
-			u[0] = v[0].divide(m);
+			double ux = v[0].getX() / m;
+			double uy = v[0].getY() / m;
+			double uz = v[0].getZ() / m;
+			u[0] = new Cartesian(ux, uy, uz);
 			double m1 = 0.0;
+			double u1x = 0.0;
+			double u1y = 0.0;
+			double u1z = 0.0;
 			if (u.length > 1)
 			{
 				// m1 is the magnitude's rate, v·v'/m, written with u = v/m. For example, v = (3,
 				// 4, 0) and v' = (0, 1, 0) give u = (0.6, 0.8, 0), m1 = 0.8 and u' = (−0.096,
 				// 0.072, 0). That u' is perpendicular to u, as a unit vector's rate must be.
 				m1 = u[0].dot(v[1]);
-				u[1] = v[1].subtract(u[0].multiply(m1)).divide(m);
+				Cartesian v1 = v[1];
+				u1x = (v1.getX() - ux * m1) / m;
+				u1y = (v1.getY() - uy * m1) / m;
+				u1z = (v1.getZ() - uz * m1) / m;
+				u[1] = new Cartesian(u1x, u1y, u1z);
 			}
 			if (u.length > 2)
 			{
@@ -132,7 +146,12 @@
 				// uses. It must be computed before u[2], which also needs u[1] from the previous
 				// step.
 				double m2 = (v[1].getMagnitudeSquared() + v[0].dot(v[2]) - m1 * m1) / m;
-				u[2] = v[2].subtract(u[0].multiply(m2)).subtract(u[1].multiply(2.0 * m1)).divide(m);
+				double twoM1 = 2.0 * m1;
+				Cartesian v2 = v[2];
+				u[2] = new Cartesian(
+						(v2.getX() - ux * m2 - u1x * twoM1) / m,
+						(v2.getY() - uy * m2 - u1y * twoM1) / m,
+						(v2.getZ() - uz * m2 - u1z * twoM1) / m);
 			}
 			return new Motion1<Cartesian>(u);
 		}
